A single car item with a bad field takes down the whole car list. If the expected yield rate is not a number (empty, missing, or with a stray symbol), binding the card throws NumberFormatException. The same happens when the status code on a small card is not a clean integer. Either way the app crashes while the list scrolls.

Valid values must keep showing exactly as they do now: a rate of 8 still shows as 8.0, and the status tags do not change. A malformed rate should show a neutral placeholder. A malformed status code should show the existing 无 tag.

Both card kinds build the yield-rate line the same way. The raw value from `getExpect_yield_rate()` is turned into text with `String.valueOf`, parsed with `Float.parseFloat`, and turned back into text. The result goes into the `string_home_car_position_expect_yield_rate` resource with a separate "%" argument. The round trip exists for formatting: a value whose text is 8 comes out as 8.0, and 8.5 stays 8.5. Nothing protects the parse. If the text is empty, "null", or something like "8%", `parseFloat` throws NumberFormatException inside `bindBigData` or `bindData`. That means it throws inside `onBindViewHolder`, which RecyclerView does not catch, so the app dies.

The small card has a second crash path in `dispatchTag`. It calls `Integer.parseInt(carStatusCode)` on the raw status string. `parseInt` does not trim. A code of " 21" throws just like "abc" does. A missing code throws too, because `parseInt(null)` raises NumberFormatException. The method's own comment admits this. Because only small cards carry the tag, only they hit this path, but the result is the same crash.

The root cause is that the adapter trusts every server field to be well formed. These values come from a remote response and are shown purely for display. One odd record should cost at most its own text, never the whole screen. Both crash paths are about turning this file's item data into card text, so the fix belongs in the binding code.

For the rate, I want one place that owns the conversion. Today the identical long expression is duplicated in both bind methods, which is why they both share the flaw. I will give the adapter a small builder that produces the whole yield-rate line for a position. Under it sits a formatter that does the parse inside a try. On success the formatter returns `String.valueOf(Float.parseFloat(...))`, exactly as today. On NumberFormatException it returns a placeholder constant. Both bind methods then call the builder, so they cannot drift apart again.

I considered a fallback that shows the raw text instead of a placeholder. It looks friendlier, but a value like "8%" would then render with a doubled percent sign, because the resource still appends "%". Arbitrary server junk would also leak onto the card. A fixed "--" is honest that the number is unknown.

The "%" argument still follows the placeholder, so a broken rate reads as "--%" after the label. I accept that. Dropping the percent sign would mean passing a different second argument, or a different resource, only for the broken case. That widens the change for little gain, and the line still clearly signals a missing value.

I also considered catching the exception once around the whole of `onBindViewHolder`. I rejected it. A failure halfway through would leave a recycled holder half-filled with a previous item's title or image, which is worse than a placeholder in one field. Handling each field where it is parsed keeps every other field of the card correct.

For the status code, I keep the switch and its cases exactly as they are. I only change how the integer is obtained. The string goes through `String.valueOf(...)`, so a null becomes "null" instead of raising a different exception. It is then trimmed and parsed inside a try. If parsing fails, the method returns "无", the same tag the default branch already gives for unknown numbers. An unparseable code is simply treated as one more unknown code. The trim is a small widening, and a deliberate one: " 21" now maps to 售, not a crash. A code padded with spaces clearly still means 21. The javadoc sentence that promised a NumberFormatException becomes false, so I rewrite it to describe the new behaviour.

Some examples. An item with rate text 8 shows 8.0 before and after. An item with an empty rate crashes the list today and shows "--" followed by the percent sign afterwards. A small card with status "3" and progress 0 shows 定 both times. A small card with status "abc" crashes today and shows 无 afterwards. So does one whose status is missing: the "null" text fails to parse and lands in the same fallback. A code of 1 keeps its progress split: 0 still gives 预 and anything else still gives 筹.

Some things stay out of scope. `getItemViewType` is untouched: progress is an int, and its comparisons never throw. `getLastId` also parses with `parseInt`, and the fragment calls it when paging. That is a paging concern, not card display, and changing what it returns would change what the fragment sends to the server, so I leave it alone. The placeholder is a private constant next to the view-type constants. The builder and formatter are private. The constructor, `getItemViewType`, `createViewHolder` and `getLastId` keep their signatures, so the fragment and the existing test compile and behave as before.

A test should pin down both behaviours. The existing test already builds the adapter and creates holders through `getItemViewType`, so it can go one step further and bind them. It should check four things. An item with rate "8" renders the yield line containing "8.0". An item with an empty rate binds without throwing and renders the placeholder. A small card with status " 21" gets 售. A small card with a non-numeric or missing status gets 无. A progress of 0 with code 1 giving 预 is worth keeping as a regression check, since the switch itself must not change.

@@ -55,6 +55,11 @@
 	 * 条目浏览类型-小的条目浏览.
 	 */
 	private final static int TYPE_ITEM_SMALL = 1;
+
+	/**
+	 * 预期收益率占位符：收益率无法解析为数字时显示.
+	 */
+	private final static String YIELD_RATE_PLACEHOLDER = "--";
 
 	/**
 	 * 持有当前列.
@@ -178,10 +183,10 @@
 		/**
 		 * carPosition expect yield rate
 		 */
-		String carRate = ctx.get().getString(R.string.string_home_car_position_expect_yield_rate, String.valueOf(Float.parseFloat(String.valueOf(mCarPositionList.get(position).getExpect_yield_rate()))), "%");
-		// carRate passes the rate through String, Float and String again. A value whose text is 8
-		// therefore shows as 8.0, and text that is not a number throws NumberFormatException
-		// during binding.
+		String carRate = buildYieldRateText(position);
+		// carRate goes through formatYieldRate, so a value whose text is 8 still shows as 8.0,
+		// while text that is not a number shows YIELD_RATE_PLACEHOLDER instead of throwing
+		// NumberFormatException during binding.
 		holder.tvCarYieldRate_Big.setText(carRate);
 
 		/**
@@ -264,7 +269,7 @@
 		/**
 		 * car placeOnFile position expect yield rate.
 		 */
-		String carRate = ctx.get().getString(R.string.string_home_car_position_expect_yield_rate, String.valueOf(Float.parseFloat(String.valueOf(mCarPositionList.get(position).getExpect_yield_rate()))), "%");
+		String carRate = buildYieldRateText(position);
 
 		holder.tvCarYieldRate.setText(carRate);
 		/**
@@ -281,11 +286,20 @@
 	/**
 	 * Maps the numeric status code to a one-character tag. Code 1 splits on progress: 0 gives 预,
 	 * and 100 gives 筹. Codes 3, 21 and 41 have fixed tags, and every other number gives 无. A code
-	 * that is not an integer string throws NumberFormatException from parseInt.
+	 * that is missing or not an integer string, even after surrounding spaces are trimmed, also
+	 * gives 无 instead of throwing NumberFormatException from parseInt.
 	 */
 	private String dispatchTag(String carStatusCode, int progress) {
 		String tag;
-		switch (Integer.parseInt(carStatusCode)) {
+		int statusCode;
+		try {
+			// String.valueOf turns a missing code into "null", which fails to parse like any
+			// other non-numeric text and falls back to the unknown tag.
+			statusCode = Integer.parseInt(String.valueOf(carStatusCode).trim());
+		} catch (NumberFormatException e) {
+			return "无";
+		}
+		switch (statusCode) {
 			case 1:
 				tag = (progress == 0) ? "预" : "筹";
 				break;
@@ -303,6 +317,31 @@
 				break;
 		}
 		return tag;
+	}
+
+	/**
+	 * Builds the expected yield rate line for the item at position, shared by both card kinds.
+	 * @param position    车位列表位置
+	 * @return 预期收益率文本
+	 */
+	private String buildYieldRateText(int position) {
+		String rate = formatYieldRate(String.valueOf(mCarPositionList.get(position).getExpect_yield_rate()));
+		return ctx.get().getString(R.string.string_home_car_position_expect_yield_rate, rate, "%");
+	}
+
+	/**
+	 * Normalises the raw rate text the way the cards have always shown it: a number is parsed as a
+	 * float and printed back, so 8 shows as 8.0 and 8.5 stays 8.5. Text that is missing or not a
+	 * number gives YIELD_RATE_PLACEHOLDER rather than throwing NumberFormatException.
+	 * @param rawRate    收益率原始文本
+	 * @return 格式化后的收益率
+	 */
+	private String formatYieldRate(String rawRate) {
+		try {
+			return String.valueOf(Float.parseFloat(rawRate));
+		} catch (NumberFormatException e) {
+			return YIELD_RATE_PLACEHOLDER;
+		}
 	}
 
 	@Override
